DragImageAdapter presents itself as a list of draggable images, but it offers only click and long-click callbacks. A screen that wants reordering has to build the whole gesture itself and keep the adapter's list in step with it.

Let a screen opt in to reordering by long press and drag. The adapter's own list should follow the drag. The screen should be told once, on release, where the image started and ended, and only if it moved. Headers, footers and the empty view must stay put. Screens that do not opt in, and existing click and long-click callbacks, must behave as they do today.

The class is called DragImageAdapter and inflates item_recycler_drag_image, yet its public surface is two listeners, mItemLongClickListener and mItemClickListener. Neither has anything to do with moving a row. The long-click handler reports a position and a view, then returns true. A screen that wants to reorder images has to create an ItemTouchHelper, change the adapter's list in the right way and send the matching notification. That work depends on how this adapter lays out its positions, so it belongs here.

The opt-in should look like what the class already does, which is an optional listener with a setOnCust-style setter. I add OnItemMoveListener and treat its presence as the switch: dragging is on while a move listener is set and off otherwise. A separate boolean would allow a state where the user reorders images and nobody hears about it, which is rarely useful because the new order normally has to be saved. With the listener as the only switch, a screen that never sets one gets no ItemTouchHelper on its RecyclerView, not even the item decoration that the helper installs.

The existing listeners take effect only when a row is bound, as the header comment explains. I do not want that limitation for dragging, and ItemTouchHelper does not need it, because it works on the RecyclerView and not on each row. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, and the setter of mItemMoveListener attaches or detaches the helper immediately. Setting the listener before or after the adapter is given to the RecyclerView gives the same result. Replacing one listener with another attaches to the same RecyclerView again, which ItemTouchHelper ignores. The header comment has to distinguish the two behaviours, otherwise it becomes wrong.

An alternative is to call startDrag from the existing long-click handler. That handler would then have to be installed for move listeners too, and a move listener set after binding would miss the rows already on screen. ItemTouchHelper's built-in long-press detection avoids this. The consequence is that a screen with both listeners gets its long-click callback and the drag from the same press. Returning true in the long-click handler does not prevent the drag, because the helper watches touches at RecyclerView level. The comment beside that return value should say so, since a reader could easily assume the opposite.

Positions need care. BaseQuickAdapter can show a header, footers and an empty view, and these occupy adapter positions without having an entry in data. I subtract headerLayoutCount and check the result against data.indices, both when deciding whether a row may be picked up and when deciding whether it may be dropped on a target. RecyclerView.NO_POSITION is negative, so it fails the same check. Without this, dragging an image over a footer would index past the end of the list.

The list change must describe the same operation as notifyItemMoved, which takes one item out and inserts it elsewhere. Take a list of a, b, c, d where a fast drag reports a move straight from position 0 to position 3. Removing a and inserting it at index 3 gives b, c, d, a, which is what RecyclerView animates. Swapping the two entries would give d, b, c, a, so the list and the screen would disagree until the next full rebind. I therefore use removeAt followed by add.

ItemTouchHelper calls onMove for each step, so a single drag can produce many calls. Passing each one to the screen would invite a save per step. I keep the first from position and the latest to position, and report them when onSelectedChanged arrives with ACTION_STATE_IDLE, which happens on release. I prefer that to clearView, which runs after the settling animation and could overlap with a second drag that has already begun. Both values are reset on every selection change, so an interrupted drag cannot leak into the next one.

With a, b, c, d and no header, suppose the user long-presses a and drags it past b and c. Today nothing moves and the list stays a, b, c, d. With a move listener set, the steps are 0 to 1 and then 1 to 2, data becomes b, c, a, d, and the listener receives onItemMove(0, 2) once. If the user brings a back to the start before releasing, both recorded positions are 0 and no callback is made. With one header, the same drag reports 1 and 3, because I keep adapter positions to match what the click callbacks already pass.

The adapter reorders data in place. If a screen handed over its own list instance and the adapter kept it, that list probably changes order too, which is usually what such a screen wants. A screen that already attaches its own ItemTouchHelper is unaffected unless it also sets the new listener. Whether any screen does so still has to be checked before it adopts this, because two helpers would then compete for one press.

Tests should pin down the resulting order of data for a multi-step move and for a jump over several rows, in both directions. They should also check that there is one callback per drag, none when the item returns to its start, and that header and footer rows get movement flags of 0. Finally, setting the listener after attachment should enable dragging, and setting it to null should detach the helper.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of image sources, each a web URL or a local file path, with optional click and
- * long-click callbacks. The setters only store the listeners. convert reads them each time a row
- * is bound, so a listener set after binding reaches a row only when that row is bound again. The
- * callbacks receive the holder's adapter position at event time, not at bind time.
+ * Shows a list of image sources, each a web URL or a local file path, with optional click,
+ * long-click and move callbacks. The click and long-click setters only store the listeners. convert
+ * reads them each time a row is bound, so a listener set after binding reaches a row only when that
+ * row is bound again. A move listener takes effect at once: while it is set, images can be reordered
+ * by long press and drag. All callbacks receive adapter positions at event time, not at bind time.
  */
 package com.evnero.geomfrog.common.adapter
 
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.evnero.geomfrog.common.R
@@ -23,6 +25,11 @@
 
     var mItemLongClickListener: OnItemLongClickListener? = null
     var mItemClickListener: OnItemClickListener? = null
+    var mItemMoveListener: OnItemMoveListener? = null
+        set(value) {
+            field = value
+            mDragHelper.attachToRecyclerView(if (value != null) mDragRecyclerView else null)
+        }
 
     interface OnItemLongClickListener {
         fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, position: Int, view: View)
@@ -30,6 +37,67 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    interface OnItemMoveListener {
+        /** Called once per drag, on release, and only if the image changed its position. */
+        fun onItemMove(fromPosition: Int, toPosition: Int)
+    }
+
+    private var mDragRecyclerView: RecyclerView? = null
+
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) return false
+            // Remove and insert, not swap: this is the operation notifyItemMoved describes.
+            val item = data.removeAt(from - headerLayoutCount)
+            data.add(to - headerLayoutCount, item)
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                mItemMoveListener?.onItemMove(dragFrom, dragTo)
+            }
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    // Headers, footers and the empty view have adapter positions but no entry in data.
+    private fun isImagePosition(position: Int) = position - headerLayoutCount in data.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragRecyclerView = recyclerView
+        if (mItemMoveListener != null) mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mDragRecyclerView = null
+        mDragHelper.attachToRecyclerView(null)
     }
 
     /**
@@ -62,7 +130,8 @@
             holder.itemView.setOnLongClickListener { v ->
                 val position = holder.adapterPosition
                 mItemLongClickListener?.onItemLongClick(holder, position, v)
-                // Returning true consumes the long press, so no normal click fires after it.
+                // Returning true consumes the long press, so no normal click fires after it. It does
+                // not prevent a drag, because ItemTouchHelper detects the long press on its own.
                 true
             }
         }
@@ -86,5 +155,14 @@
         mItemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * 设置Item的拖动排序事件，设置后可长按拖动排序，传null则关闭
+     *
+     * @param itemMoveListener
+     */
+    fun setOnCustItemMoveListener(itemMoveListener: OnItemMoveListener?) {
+        mItemMoveListener = itemMoveListener
+    }
+
 
 }
